In the recipient form, picking a different country, state or municipality leaves the values chosen for the previous place as they were. A recipient can then be added with a state from one country and a municipality, localidad, postal code or colonia from another. The same happens when the postal code search returns a different code: the old colonia stays. Replacing or clearing an earlier choice should empty whatever depended on it. First-time choices must not wipe what the user has already typed, and picking the same place again must change nothing.

The form has a chain of places: the country decides which states make sense, the state decides the municipalities, and the postal code search takes both the state and the municipality. Today only the option lists follow that chain. When the country text changes, DomicilioHelper.cambiaEstados receives the country property and the state list. When the state text changes, cambiaMunicipios receives the two properties and the municipality list. Neither call is given the property holding the selection that has just become stale, so the municipality property, for instance, never reaches the code that replaces the municipalities.

Take a form with country "México", state "Jalisco", municipality "Guadalajara" and postal code "44100". The user switches the country to "Canadá". Under the present lines the state list is refreshed, but nothing here touches estadoProperty, municipioProperty or the postal code, so the model can still hold "Jalisco", "Guadalajara" and "44100" under "Canadá". With the new behaviour those three become null, null and the empty string, and any localidad or colonia text is emptied too.

The postal code search has a smaller version of the same fault. Its callback only calls model.setcPostal with the chosen code. If the form holds "44100" with colonia "Americana" and the user picks "44600" from the search, the result today is "44600" with "Americana". The colonia belongs to the old code, so it should be emptied and searched again.

I react to the model properties and not to the text listeners that already exist. Those listeners report typed text, so they fire on partial input, and I don't know from here whether the selection has been written by the time they run. The property says what is actually chosen, and its change event carries both the old and the new value, which is what this decision needs. The text listeners stay as they are and keep refilling the lists.

The important distinction is between replacing a choice and making the first one. Someone may type the postal code and colonia first and pick the state afterwards; going from no state to "Jalisco" contradicts nothing, so nothing should be wiped. I therefore clear only when the previous value is not null. Going from a value to null does count, because a municipality without its state is as stale as one under the wrong state. The cost is that someone who empties the country and picks the same one again has to pick the state again, which I accept.

I compare places by their displayed name, through the same getters the pickers use as labels, not with equals on the objects. The lists are refilled as the user types, so the same state may well come back as a different instance, and I can't assume these classes define equality by content. Comparing "Jalisco" with "Jalisco" by name gives no change, so a reselected state keeps its municipality and postal code.

Clearing runs downwards explicitly. A country change sets the state to null and then clears everything below the state; a state change clears the municipality, the localidad and everything below the municipality; a municipality change clears the postal code and the colonia. I could lean on the cascade, since nulling the state fires its own listener, but that breaks when the state is already empty and the localidad was typed by hand. The explicit calls cover that case, and the overlap is harmless because emptying something already empty does nothing.

For the text values I use the empty string, which is what a text field normally holds once the user erases it, and I write it only when there is text to remove. That matters for a field that is still null: turning it into an empty string merely because the country changed would alter a value nobody entered, and that could show up in what gets saved. A small helper that looks at the property first keeps null as null.

The searched postal code gets the same rule as the pickers. If the form held no code, the colonia is kept, since the user may have written it first. If the search returns the code already in the form, it is kept as well. I deliberately leave hand typing in the postal code field alone: fixing one digit passes through shorter codes such as "4410", and wiping the colonia on each keystroke would be worse than the problem I'm solving.

I considered asking for confirmation before clearing, or rejecting an inconsistent address when the add button is pressed. The first interrupts a routine correction. The second needs to know which state belongs to which country, and nothing in these lines offers that relation. Emptying the dependent values makes the missing part obvious and leaves the user exactly the fields that have to be filled again.

Two things outside this code need checking. The pickers should empty their text when the property they are bound to goes to null; resetting the form after an addition probably relies on that already. Also, once the state is nulled, its text listener may call cambiaMunicipios with no state selected. Erasing the state text by hand probably leads to that same situation today, so I expect the helper to cope, but it is worth confirming.

A test should start from the complete "México" form, change the country and expect the five dependent values to be empty. It should then repeat that for the state alone, where the country stays, and for the municipality alone, where the localidad stays too. It should also pin the cases that must not clear: a first state chosen after typing "44100", a second object with the same state name, and a search that returns the code already present. Finally, a null localidad should still be null after a country change.

@@ -2,6 +2,8 @@
  * Drives a form that builds a list of recipients. Each text field is bound two-way to a
  * DestinatariosModel property. The postal code, colonia and localidad fields get a search button.
  * Choosing a country refills the state list, and choosing a state refills the municipality list.
+ * Replacing or clearing a country, state or municipality that was already chosen empties the values
+ * that depended on it; a first choice leaves the rest of the form alone.
  * The add button hands the form to model.agregar, and the table displays the model's list
  * directly, so additions and deletions show up at once. Saving and validation are delegated to the
  * model, and the calle validator is attached only after initialization has finished.
@@ -29,7 +31,11 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -106,9 +112,9 @@
         cpostal.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
         // The search passes the model's current estado and municipio to the postal code lookup.
         // The chosen record's code is written to the model's cPostal, and the two-way binding
-        // carries it back into the field.
+        // carries it back into the field. A colonia that belonged to another code is emptied.
         cpostal.setContextAction((event) -> {
-            DomicilioHelper.getCodigoPostalAction(model.getEstado(), model.getMunicipio(), vo -> model.setcPostal(vo.getCodigoPostal()));
+            DomicilioHelper.getCodigoPostalAction(model.getEstado(), model.getMunicipio(), vo -> eligeCodigoPostal(vo.getCodigoPostal()));
         });
         colonia.bindBidirectional(model.coloniaProperty());
         colonia.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
@@ -135,6 +141,13 @@
                 DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
             }
         });
+        // The listener above only refills the options. The selection itself is watched here, so a
+        // state of the previous country does not stay in the form.
+        model.paisProperty().addListener((observable, oldValue, newValue) -> {
+            if (dejaAnterior(oldValue, newValue, PaisTO::getpais)) {
+                limpiaDependientesPais();
+            }
+        });
         estado.bind(model.getEstados(), model.estadoProperty(), EstadoTO::getestado, CommonSelectors.buildEstadoColumns());
         estado.addChangeListener((observable, oldValue, newValue) -> {
             // The municipality list depends on both the country and the state, so both properties
@@ -143,7 +156,17 @@
                 DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(), model.getMunicipios());
             }
         });
+        model.estadoProperty().addListener((observable, oldValue, newValue) -> {
+            if (dejaAnterior(oldValue, newValue, EstadoTO::getestado)) {
+                limpiaDependientesEstado();
+            }
+        });
         municipio.bind(model.getMunicipios(), model.municipioProperty(), MunicipioTO::getmunicipio, CommonSelectors.buildMunicipioColumns());
+        model.municipioProperty().addListener((observable, oldValue, newValue) -> {
+            if (dejaAnterior(oldValue, newValue, MunicipioTO::getmunicipio)) {
+                limpiaDependientesMunicipio();
+            }
+        });
         btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
         // This add button has no disable binding to a validator, unlike the one in
         // DireccionesController; clicking it always reaches model.agregar.
@@ -208,4 +231,48 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * True when a place that was already chosen is replaced by another one or cleared. Places are
+     * compared by name, because a refilled list may bring the same place as another instance.
+     */
+    private static <T> boolean dejaAnterior(T anterior, T actual, Function<T, ?> etiqueta) {
+        if (anterior == null) {
+            return false;
+        }
+        return actual == null || !Objects.equals(etiqueta.apply(anterior), etiqueta.apply(actual));
+    }
+
+    private void limpiaDependientesPais() {
+        model.estadoProperty().setValue(null);
+        limpiaDependientesEstado();
+    }
+
+    private void limpiaDependientesEstado() {
+        model.municipioProperty().setValue(null);
+        vacia(model.localidadProperty());
+        limpiaDependientesMunicipio();
+    }
+
+    private void limpiaDependientesMunicipio() {
+        vacia(model.cPostalProperty());
+        vacia(model.coloniaProperty());
+    }
+
+    // A value that is still null stays null; only existing text is emptied.
+    private static void vacia(Property<String> texto) {
+        if (texto.getValue() != null && !texto.getValue().isEmpty()) {
+            texto.setValue("");
+        }
+    }
+
+    // Only a code picked in the search empties the colonia. Typing passes through partial codes,
+    // so it does not.
+    private void eligeCodigoPostal(String codigoPostal) {
+        String anterior = model.getcPostal();
+        model.setcPostal(codigoPostal);
+        if (anterior != null && !anterior.isEmpty() && !anterior.equals(codigoPostal)) {
+            vacia(model.coloniaProperty());
+        }
+    }
 }
